When a lookup for an error code finds nothing, createInstanceFrom hands back an object with the default id and forgets which code was asked for. Nobody holding it can tell an unknown code from an id that was never looked up, and the warning always blames a null error type, even when the type is there and only the code is missing. The object should keep the requested code and the outcome of the lookup, readable by callers and shown in its printed form after a miss. The warning should name the code and the true cause. Ids, descriptions and types stay as they are.

createInstanceFrom has three ways to miss. The error type can be null, its error id container can be null, or the entries can be there with none matching the requested code. All three end in the same else branch, which logs one fixed sentence and returns a plain new ErrorID_forIB(). At that point errorCode goes out of scope, and the object has only an id, a description and a type, so the code that caused the miss is gone.

The fixed sentence makes this worse, because it says "could not create error code object for error code type null" whatever happened. It is right for the first cause only. For the most interesting one, a configured error type that lacks an entry for a particular code, it sends the reader looking for a missing type when the thing to fix is a missing id.

The returned object is ambiguous too. ErrorCodeDefinition starts its errorCode field with new ErrorID_forIB(), so a definition nobody has filled in holds the same state as one whose lookup failed. ErrorResolver passes the found error and the code into createInstanceFrom, and that is the last moment when both facts are together. The object is the natural place to keep them.

I want two pieces of information on it: the code as it was requested, and how the lookup ended. A single boolean would separate a miss from a hit, but it would leave the three causes merged, and the warning would then need its own logic to tell them apart. A small nested enum, LookupResult, covers both needs. Each constant says whether it is a miss and carries a short reason in words, and the log message and the accessors read from the same value.

Throwing on a miss, or returning an Optional, would be the stricter design. It would also change what ErrorResolver gets today, and the comment above the final branch states that falling back to the default id is intended. So the method keeps its signature and still returns an object in every one of these cases. Putting the requested code into the id itself is no better: anything that compares the id with "default" would stop working, and an unknown code would look like a known one.

Take an error type with one entry whose value is "E17", and a request for "E42". Today the warning talks about a null type and the object prints as ErrorCode [id=default, description=null, type=null]. With the new lines the warning reads "could not find error code 'E42': the error type has no matching error id. a default error code object will be created instead". The object prints as ErrorCode [id=default, description=null, type=null, requestedCode=E42, lookupResult=NO_MATCHING_ID].

Now request "e17" against the same entry. The comparison uses equalsIgnoreCase, so this is a hit both before and after, and the id is "E17" because it comes from the entry's own value. What is new is that getRequestedCode() returns "e17" and getLookupResult() returns MATCHED. The printed form does not change, since the two extra parts appear only when the result is a miss. I prefer that to printing them always, because ordinary log lines for known codes stay as they are.

The outcome is best decided where the search happens. In the branch that has ids, the presence of a match picks MATCHED or NO_MATCHING_ID. In the other branch, a null errorCodeType gives NO_ERROR_TYPE and anything else gives NO_ERROR_IDS. That second choice is sound because the branch is entered only if the type is null or its getErrorIDs() is null, so a non-null type there can only mean the container is missing.

The object is mutable, and that needs a decision. If somebody calls setId on a fallback object, the record of the old lookup no longer describes the id it sits beside. An object with a proper id that still claims NO_MATCHING_ID would be misleading, so setId resets the record to NOT_LOOKED_UP with no requested code. setDescription and setType leave it alone, because they don't touch the id the record is about.

That reset affects order. The object built for a match has to be complete before the lookup is recorded, in case building it goes through setId and wipes the record. Writing the record as the last step in createInstanceFrom, in both branches, makes this safe regardless. A private recordLookup method sets both fields together, so the code and the outcome cannot drift apart.

A null errorCode deserves a thought. equalsIgnoreCase returns false for null, so with ids present the result is NO_MATCHING_ID and the requested code is null. getRequestedCode() therefore returns an Optional, as getDescription and getType presumably do for their own fields. An empty Optional alone does not mean that no lookup took place; the lookup result is what answers that, and the accessor's comment says so.

There is one odd corner where an entry has an empty value and the requested code is empty too. That counts as a match, while setId treats an empty id as unusable and falls back to "default". The result is MATCHED with the default id, and the description and type still come from the entry. I think that is the honest record, because an entry really was found, and it shows why the outcome should not be guessed by comparing the id with "default".

For existing callers the additions are compatible: no present method changes its signature, and the package-private constructor stays usable as it is. What they can notice is the new warning text and the longer printed form after a miss. Two things still have to be checked: whether any log monitoring matches the old sentence, and whether these objects are ever written out by something that collects getters. The latter is probably not the case, but new getters would show up there.

Tests should pin down each of the three misses separately, checking the default id, the requested code and the exact LookupResult. A match in different letter case should keep the entry's spelling as id and the caller's spelling as requested code, with no extra parts in toString. A freshly constructed object should report NOT_LOOKED_UP, which is the distinction this is all for. Finally, calling setId on a fallback object should clear the requested code and bring the result back to NOT_LOOKED_UP, while setDescription on the same kind of object should leave both untouched.

@@ -10,15 +10,54 @@
 
 /**
  * Identifier of an error code, with an optional description and type. The id is never null or
- * empty, because setId falls back to "default".
+ * empty, because setId falls back to "default". An id that comes from a lookup also keeps the
+ * requested code and the outcome, so a default id that replaces an unknown code can be told apart
+ * from one that was never looked up.
  */
 public final class ErrorID_forIB {
+
+    /**
+     * Tells how the current id came about.
+     */
+    public enum LookupResult {
+        NOT_LOOKED_UP(false, "no lookup took place"),
+        MATCHED(false, "a matching error id was found"),
+        NO_ERROR_TYPE(true, "there is no error type to search"),
+        NO_ERROR_IDS(true, "the error type has no error ids"),
+        NO_MATCHING_ID(true, "the error type has no matching error id");
+
+        private final boolean miss;
+        private final String reason;
+
+        LookupResult(boolean miss, String reason) {
+            this.miss = miss;
+            this.reason = reason;
+        }
+
+        /**
+         * @return true if a lookup took place and found no error id
+         */
+        public boolean isMiss() {
+            return miss;
+        }
+
+        /**
+         * @return the outcome in words, as used in log messages
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 
     private static final IBProtocol logger = IBProtocol.getLogger(ErrorID_forIB.class);
 
     private String id;
     private String description;
     private String type;
+
+    // Both describe the lookup behind the current id and are only changed together.
+    private String requestedCode;
+    private LookupResult lookupResult = LookupResult.NOT_LOOKED_UP;
 
     /**
      * Create a new Errorcode object with the default id.
@@ -54,9 +93,11 @@
 
     /**
      * @param id
-     *            the id to set
+     *            the id to set. The record of an earlier lookup is dropped, as it belongs to the old id
      */
     public void setId(String id) {
+        this.recordLookup(null, LookupResult.NOT_LOOKED_UP);
+
         // A null or empty id is logged and replaced, never stored.
         if (Strings.isNullOrEmpty(id)) {
             logger.warn("try to set a null or empty error code id. default error code id will be set instead");
@@ -94,6 +135,26 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * @return the code that was looked up, in the spelling of the caller. Empty if no lookup took place or
+     *         if the requested code was null, see {@link #getLookupResult()}
+     */
+    public Optional<String> getRequestedCode() {
+        return Optional.ofNullable(requestedCode);
+    }
+
+    /**
+     * @return how the lookup for the current id ended, never null
+     */
+    public LookupResult getLookupResult() {
+        return lookupResult;
+    }
+
+    private void recordLookup(String requestedCode, LookupResult lookupResult) {
+        this.requestedCode = requestedCode;
+        this.lookupResult = lookupResult;
     }
 
     /**
@@ -104,11 +165,13 @@
      *            the xml object
      * @param errorCode
      *            the known error code
-     * @return an errorcode containing the data from the xml object
+     * @return an errorcode containing the data from the xml object, or the default errorcode if there is no
+     *         matching entry. Both keep the requested code and the result of the lookup
      */
     public static ErrorID_forIB createInstanceFrom(ErrorType errorCodeType, String errorCode) {
 
         Optional<ErrorIDsType.ErrorID> optionalErrorId;
+        LookupResult result;
 
         if (errorCodeType != null && errorCodeType.getErrorIDs() != null) {
 
@@ -117,26 +180,39 @@
             // Matching ignores case. The first match wins, and the id is taken from the entry's
             // own spelling, not from errorCode.
             optionalErrorId = errorIDs.stream().filter(errorId -> errorId.getValue().equalsIgnoreCase(errorCode)).findFirst();
+            result = optionalErrorId.isPresent() ? LookupResult.MATCHED : LookupResult.NO_MATCHING_ID;
 
         } else {
             optionalErrorId = Optional.empty();
+            result = errorCodeType == null ? LookupResult.NO_ERROR_TYPE : LookupResult.NO_ERROR_IDS;
         }
 
         // Any miss falls back to the default id: a null errorCodeType, a null id list, or no
         // matching code.
         if (optionalErrorId.isPresent()) {
             ErrorIDsType.ErrorID errorId = optionalErrorId.get();
-            return new ErrorID_forIB(errorId.getValue(), errorId.getDescription(), errorId.getType());
+            ErrorID_forIB found = new ErrorID_forIB(errorId.getValue(), errorId.getDescription(), errorId.getType());
+            // Recorded last, because setId drops the record.
+            found.recordLookup(errorCode, result);
+            return found;
         } else {
-            logger.warn("could not create error code object for error code type null. a default error code object will be created instead");
-            return new ErrorID_forIB();
+            logger.warn("could not find error code '" + errorCode + "': " + result.getReason()
+                    + ". a default error code object will be created instead");
+            ErrorID_forIB fallback = new ErrorID_forIB();
+            fallback.recordLookup(errorCode, result);
+            return fallback;
         }
 
     }
 
     @Override
     public String toString() {
-        return "ErrorCode [id=" + id + ", description=" + description + ", type=" + type + "]";
+        String text = "ErrorCode [id=" + id + ", description=" + description + ", type=" + type;
+        // Only a miss needs explaining, the id says enough otherwise.
+        if (lookupResult.isMiss()) {
+            text += ", requestedCode=" + requestedCode + ", lookupResult=" + lookupResult;
+        }
+        return text + "]";
     }
 
 }
